When a free registration succeeds, the app reads the membership identifier from the nested paid-user record. If the server leaves that record out and puts the identifier only at the top level, the app crashes. The response should offer one safe way to get the membership identifier. It should prefer the nested record and fall back to the top-level value, so screens stop depending on which of the two the server filled.

The response carries the membership identifier in two places. One is the top-level MembershipUniqueId key, bound to membershipUniqueId. The other is the nested PaidUserInfo record, which the class header describes as having the same set of keys. The comment on paidUserInfo says it stays null when its key is missing or holds JSON null. Yet the free-registration paths in several screens call getPaidUserInfo().getMembershipUniqueId() with no check. A payload such as {"IsFreeRegistration":true,"MembershipUniqueId":"M1"} gives true from isIsFreeRegistration(), null from getPaidUserInfo(), and a NullPointerException in the caller. The identifier "M1" was in the response the whole time.

I want the class to give the answer itself. It should have a plain method that returns the nested identifier when the nested record exists and holds a non-empty one. Otherwise it should return the top-level membershipUniqueId if that is non-empty, and null when neither has a value. One option is to make getPaidUserInfo return an empty PaidUserInfo instead of null. That would change what existing callers get, and it would hide a missing record rather than recover the identifier. Another is to fill membershipUniqueId from the nested record inside setPaidUserInfo. That would not help with Gson, which writes fields directly and never calls setters. It would also change what getMembershipUniqueId returns today. A separate read-only method changes nothing that already exists. Gson serializes fields, not methods, so the JSON in both directions stays as it is. Java serialization is also untouched, because no field is added and serialVersionUID can stay.

The nested record takes priority because that is where every current caller looks. When both are present, the new method returns what callers get today. For {"PaidUserInfo":{"MembershipUniqueId":"P9"},"MembershipUniqueId":"M1"}, the old chain and the new method both give "P9". For the payload with only the top-level key, the old chain throws and the new method gives "M1". I treat an empty string the same as null in both places. A blank nested identifier should not hide a usable top-level one, and callers would probably pass an empty identifier on as if it were real. If both are missing or empty, the method returns null. Callers then have one clear value to check instead of an exception.

The comment on paidUserInfo says callers check it before calling its getters. I will extend it to point to the new method for the identifier case, so the comment still describes the current options. The existing getters and setters, including getPaidUserInfo and getMembershipUniqueId, keep their behaviour. The code that calls them still compiles and gets the same results. Moving the screens over to the new method is a separate step.

A test should cover four cases. The first is a nested record with an identifier alongside a different top-level one, where the nested one wins. The second is no nested record with a top-level identifier, where the top-level value is returned. The third is a nested record whose identifier is empty, where the method falls back. The fourth is both absent, where it returns null. The test should also confirm that serializing an instance with Gson produces no extra key.

@@ -69,7 +69,9 @@
     private String membershipUniqueId;
     /**
      * Filled through PaidUserInfo's own field mapping. It stays null when the key is missing or
-     * holds JSON null, so callers check it before calling its getters.
+     * holds JSON null, so callers check it before calling its getters. To read only the
+     * membership identifier, resolveMembershipUniqueId handles the missing record and falls back
+     * to the top-level MembershipUniqueId key.
      */
     @Expose
     @SerializedName("PaidUserInfo")
@@ -318,4 +320,24 @@
     public void setPaidUserInfo(PaidUserInfo paidUserInfo) {
         this.paidUserInfo = paidUserInfo;
     }
+
+    /**
+     * Returns the membership identifier carried by this result. The identifier from the nested
+     * PaidUserInfo record is preferred; when that record is missing or its identifier is null or
+     * empty, the top-level MembershipUniqueId value is used instead. Returns null when neither
+     * holds a non-empty identifier. This is a method, not a field, so it plays no part in the
+     * JSON mapping or in Java serialization.
+     */
+    public String resolveMembershipUniqueId() {
+        if (paidUserInfo != null) {
+            String nestedId = paidUserInfo.getMembershipUniqueId();
+            if (nestedId != null && !nestedId.isEmpty()) {
+                return nestedId;
+            }
+        }
+        if (membershipUniqueId != null && !membershipUniqueId.isEmpty()) {
+            return membershipUniqueId;
+        }
+        return null;
+    }
 }
